The dialog for selecting Min / Max byte locations ignores its own size. Enlarging the window leaves the list of chosen locations as small as before, with empty space around it, and shrinking it cuts off the buttons. With a larger font, labels and button captions can be clipped. The list should take up whatever room the window gives it, the instructions and both buttons should always be fully readable, and the window should not shrink below that point. It should still open at 500 by 400 unless the contents need more. Captions, wording and button behaviour stay as they are.

The dialog sets its content pane's layout to null and gives every component a fixed rectangle through addComponent. The rectangles are chosen for the 500 by 400 size set in the constructor. A JDialog is resizable by default, so the user can drag it to any size, but no component reacts, because without a layout manager nothing recomputes the bounds.

The list suffers most. Its scroll pane is pinned at 440 by 165 pixels, and this is the part that grows as locations are added. If the user drags the window to 900 by 700, the list is still 440 by 165 and the additional area is plain background. Going the other way, the buttons occupy y from 320 to 350, so once the content area is less than 350 pixels high they begin to disappear, and at 320 they are gone entirely.

Fonts are the second half of the same cause. Each label is 18 pixels high and each button 100 wide, whatever the look and feel or the font size. A caption like Add Byte Loc plus the button's margins may already be close to 100 pixels, and with an enlarged system font the text no longer fits. There is also a small misalignment in the numbers: the scroll pane ends at x 460 while the right button ends at 470.

I want standard layout managers to do this work. A BorderLayout on the content pane fits the existing arrangement: the heading label in the north, the scroll pane in the center, everything else in the south. The center receives all the space the other two do not ask for, which is the behaviour the list needs. An empty border of 10 pixels above and below and 20 at the sides replaces the margins that are now buried in the coordinates, and it lines the list and both buttons up on the same edges.

The south part is two pieces stacked: the three instruction labels in a single-column grid, and below them a row with the add button at the left edge and the close button at the right. I put this in its own small method so that the initialising code stays short. The buttons take their preferred size, so they follow the font, and if a caption changes while the dialog is open Swing lays the row out again. Their height and width are therefore no longer exactly 30 and 100, which is intended.

The alternative the present code suggests is to keep the null layout and recompute the rectangles in a resize listener. That would fix the stretching, but it would keep the guessed label heights and button widths, and every new component would need more arithmetic. Turning resizing off would be shorter still, yet it would take away the only way to see a long list at once and would do nothing for fonts. With the layouts in place addComponent has no purpose, so it goes, and the Component and Container imports go with it.

The window also needs a sensible lower limit. I call pack first, read the resulting size, make that the minimum, and then set the opening size to the larger of 500 by 400 and the packed size in each direction. For example, if the contents pack to 420 by 300, the dialog opens at 500 by 400 as today and cannot be dragged below 420 by 300. If a large font makes them pack to 620 by 430, today's line would still open it at 500 by 400 with text cut off, while the new lines open it at 620 by 430.

That makes the list's own preferred size matter. A JTextArea created without rows or columns asks for almost nothing, so the packed size would let the list be squeezed to a sliver. Giving it 5 rows and 30 columns sets a usable floor that scales with the font. It does not limit the contents: the scroll pane still scrolls when there are more lines, and in a taller window more than 5 are visible.

The order in the constructor matters. Packing has to come after the components are built, which is already so because the title and modality calls precede it and initialisation runs earlier, and it has to come before setLocationRelativeTo so that centring uses the final size. The constructor signature does not change, so the call in OperationFunctions works as it does now. DisplayMenuTest finds the showing dialog by its class, which also holds; if it looks for buttons only as direct children of the content pane it would need a look, since they now sit in nested panels, but that is probably not how it searches.

A test should open the dialog, record the scroll pane's size, enlarge the window by 400 by 300 and, after validation, check that the scroll pane has grown by the same amounts. It should also check that at the minimum size both buttons lie wholly inside the content pane and are at least as large as their preferred size, and that the opening size is never below 500 by 400.

@@ -10,14 +10,15 @@
 import MyUtils.MyButton;
 import MyUtils.MyDecoder;
 
-import java.awt.Component;
-import java.awt.Container;
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,7 +41,12 @@
       ByteFmts = null;
       setTitle("Select byte locations for Min / Max");
       setModal(false);
-      setSize(new Dimension(500, 400));
+      // The packed size shows every label and button in full with the font in use, so it is the
+      // lower limit both for resizing and for the opening size.
+      pack();
+      Dimension Needed = getSize();
+      setMinimumSize(Needed);
+      setSize(new Dimension(Math.max(500, Needed.width), Math.max(400, Needed.height)));
       setLocationRelativeTo(parent);
       setVisible(true);
    }
@@ -52,7 +58,8 @@
       jLabel3 = new JLabel("Or enter byte location in Edit Byte box");
       jLabel4 = new JLabel("Then click \"Add Byte Loc\" button to add byte location to list");
 
-      TaByteLocations = new JTextArea();
+      // Rows and columns only set the smallest useful list; the layout stretches it from there.
+      TaByteLocations = new JTextArea(5, 30);
       Scroller = new JScrollPane(TaByteLocations);
       
       BtAddByteLoc = new MyButton("Add Byte Loc", "Add selected byte location to list");
@@ -74,25 +81,34 @@
          });
        
       JPanel contentPane = (JPanel)this.getContentPane();
-      // With no layout manager every component needs explicit bounds, which addComponent sets.
-      contentPane.setLayout(null);
-      
-      addComponent(contentPane, jLabel1, 40, 10, 160, 18);      
-      addComponent(contentPane, Scroller, 20, 35, 440, 165);
-     
-      addComponent(contentPane, jLabel2, 30, 220, 460, 18);
-      addComponent(contentPane, jLabel3, 30, 250, 460, 18);
-      addComponent(contentPane, jLabel4, 30, 280, 460, 18);
-
-      addComponent(contentPane, BtAddByteLoc, 20, 320, 100, 30);
-      addComponent(contentPane, BtClose, 370, 320, 100, 30);
-   }
-   
-   private void addComponent(Container container, Component c,
-      int x, int y, int width, int height)
-   {
-      c.setBounds(x, y, width, height);
-      container.add(c);
+      // The list sits in the center, so it gets all the space the other rows do not need.
+      contentPane.setLayout(new BorderLayout(0, 10));
+      contentPane.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
+
+      contentPane.add(jLabel1, BorderLayout.NORTH);
+      contentPane.add(Scroller, BorderLayout.CENTER);
+      contentPane.add(BuildFooter(), BorderLayout.SOUTH);
+   }
+   
+   /**
+    * Returns the instructions, one per row, above a row with the add button at the left edge and
+    * the close button at the right edge.
+    */
+   private JPanel BuildFooter()
+   {
+      JPanel Instructions = new JPanel(new GridLayout(0, 1, 0, 8));
+      Instructions.add(jLabel2);
+      Instructions.add(jLabel3);
+      Instructions.add(jLabel4);
+
+      JPanel Buttons = new JPanel(new BorderLayout());
+      Buttons.add(BtAddByteLoc, BorderLayout.WEST);
+      Buttons.add(BtClose, BorderLayout.EAST);
+
+      JPanel Footer = new JPanel(new BorderLayout(0, 12));
+      Footer.add(Instructions, BorderLayout.CENTER);
+      Footer.add(Buttons, BorderLayout.SOUTH);
+      return Footer;
    }
    
    private void BtAdd_actionPerformed(ActionEvent e)
